The screen helper for tests can only reach a checkbox or switch by its position among all of them. A test that wants a particular setting has to count the switches, and it presses the wrong one without noticing as soon as another switch appears above it. A press also only flips the state, so a test cannot ask for a setting to be on. Tests should be able to read, press, set and wait for a checkbox or switch by the text that stands at it, with a clear failure when there is none. Access by position must keep working.

Today `Ui` offers two things for checkboxes and switches. `toggles()` returns the states of every node that carries `SemanticsProperties.ToggleableState`, in order, and `toggle(index)` presses the one at a given place in that same sequence. Neither says anything about which setting the node stands for, so the meaning of an index lives only in the head of whoever wrote the test.

Take a screen with three switches whose states are false, true, false, where the third one stands beside the text "Sound". The present way to press it is `toggle(2)`, and the way to read it is `toggles()[2]`. If the screen gains a switch above "Sound", `toggle(2)` presses what used to be the second switch, and nothing complains. With the new functions the test says `turn("Sound", true)`, which finds the switch by the text, presses it because its state is false, and waits until it is on. If the state is already true, `turn` does not press at all, whereas an index press would switch it off.

The obvious route would be to match the label of the toggleable node itself, the way `clickable` matches `label()`. That works when the whole row is the toggle and carries the text. It does not work for a row made of a text and a separate switch, because the switch then has no text of its own. I therefore try the node's own label first and fall back to the switch that stands beside the text.

Climbing the semantics tree from the text to a common parent is tempting, but it is not reliable. A plain `Row` adds no semantics node, so a text and its switch can be direct children of the whole list, together with every other switch in it. The first toggle under that parent would often be the wrong one. Position answers the question better, because a person also pairs a switch with a text by seeing them on the same line.

So `beside` compares the vertical middles of two nodes and accepts them when the distance is less than half the sum of their heights, which means that their vertical extents overlap. With a text at top 100 and height 20, the middle is 110. A switch at top 86 and height 48 also has its middle at 110, so the gap is 0 against a limit of 34, and it matches. A switch in the next row at top 150 with the same height has its middle at 174, so the gap is 64 and it is rejected. When tall touch targets make two switches overlap one text, the nearest middle wins.

Two details of the geometry matter. I use `positionInRoot` and `size` rather than `boundsInRoot`, because the latter is clipped and collapses for a row that is composed but scrolled out of sight. Positions are also relative to a root, and the helper covers popups and dialogs as well as the activity's own window. Comparing a text in one root with a switch in another would pair them by accident, so `beside` requires the same `root`.

For the text I follow the rule that `click` states for itself: an exact label is preferred, and a label that merely holds the text is the fallback. Otherwise "Sound" could land on a "Sound volume" row that comes first. A matching text with no switch beside it, such as a section heading, is skipped in favour of the next matching text.

A setting may change its state only after some work in the background, so reading it straight after a press could be too early. `waitOn` covers that, and it treats a missing switch as not ready yet instead of failing at once. `isOn` and `toggle(text)` do fail at once, with an error that lists the texts on screen. `turn` ends with `waitOn`, so it is not suited to a switch that asks for confirmation first; there a test uses `toggle(text)`, deals with the question, and then calls `waitOn`.

The index functions keep their signatures and their results. They only share the new `toggled()` reading of the state, which maps `ToggleableState.On` to true, the other states to false, and a node without the property to null. That is the same filter and the same comparison as before. An indeterminate checkbox therefore still counts as not on, also for `isOn`. The test classes I know of that rely on this code take `ShadowFcm` in their configuration, and that does not change.

A test should pin down a screen with two rows of text and switch, where turning on the second leaves the first as it is. It should also check that a second `turn` to the same state presses nothing, that a row which is itself the toggle is found by its own label, and that an unknown text fails. Rows of a lazy list that are not composed have no nodes, so a test still has to scroll to them first.

@@ -32,6 +32,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.math.abs
 
 /**
  * AppKit, with Firebase Sessions' lifecycle service answering. The manifest does not declare that
@@ -77,6 +78,8 @@
 /**
  * The Compose semantics of every window of [activity]: its own, and the popups and dialogs it
  * opened (menus, sheets, alerts), which AppKit's Screen does not see.
+ *
+ * A checkbox or switch is "at" a text when its own label holds the text, or when it stands beside it.
  */
 class Ui(val activity: Activity) {
     private fun windows(): List<View> = windowsOf(activity)
@@ -105,6 +108,17 @@
     private fun SemanticsNode.label(): String =
         listOfNotNull(shown().ifBlank { null }, config.getOrNull(SemanticsProperties.TestTag)).joinToString(" ")
 
+    /** The state of a checkbox or switch (true: on); null for any other node. */
+    private fun SemanticsNode.toggled(): Boolean? =
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+
+    /** The height of a node's middle in its root, not clipped: rows scrolled out of sight have theirs too. */
+    private fun SemanticsNode.middle(): Float = positionInRoot.y + size.height / 2f
+
+    /** Whether two nodes of the same root stand side by side: their vertical extents overlap. */
+    private fun SemanticsNode.beside(other: SemanticsNode): Boolean =
+        root === other.root && abs(middle() - other.middle()) < (size.height + other.size.height) / 2f
+
     fun texts(): List<String> = nodes().map { it.label() }.filter { it.isNotBlank() }
 
     fun has(text: String) = texts().any { text in it }
@@ -112,6 +126,24 @@
     fun waitFor(text: String): Ui = apply { waitFor("\"$text\" on screen; ${texts()}") { if (has(text)) Unit else null } }
 
     fun waitGone(text: String): Ui = apply { waitFor("\"$text\" gone") { if (has(text)) null else Unit } }
+
+    /** Waits until the checkbox or switch at [text] is on (or off, if not [on]). */
+    fun waitOn(text: String, on: Boolean = true): Ui = apply {
+        waitFor("\"$text\" turned ${if (on) "on" else "off"}; ${texts()}") {
+            if (toggleable(text)?.toggled() == on) Unit else null
+        }
+    }
+
+    private fun toggleable(text: String, exact: Boolean): SemanticsNode? {
+        val all = nodes()
+        val toggles = all.filter { it.toggled() != null }
+        val labels = all.filter { if (exact) it.label() == text else text in it.label() }
+        return labels.firstOrNull { it.toggled() != null } ?: labels.firstNotNullOfOrNull { label ->
+            toggles.filter { it.beside(label) }.minByOrNull { abs(it.middle() - label.middle()) }
+        }
+    }
+
+    private fun toggleable(text: String): SemanticsNode? = toggleable(text, true) ?: toggleable(text, false)
 
     private fun clickable(text: String, exact: Boolean) = nodes().firstOrNull {
         (if (exact) it.label() == text else text in it.label()) && it.config.getOrNull(SemanticsActions.OnClick) != null
@@ -125,13 +157,31 @@
     }
 
     /** The states of the checkboxes and switches, in order (true: on). */
-    fun toggles(): List<Boolean> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }.map { it == ToggleableState.On }
+    fun toggles(): List<Boolean> = nodes().mapNotNull { it.toggled() }
 
     /** Presses the [index]th checkbox or switch. */
     fun toggle(index: Int = 0): Ui = apply {
-        nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
+        nodes().filter { it.toggled() != null }[index]
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    private fun toggleAt(text: String): SemanticsNode =
+        toggleable(text) ?: error("no checkbox or switch at \"$text\" in ${texts()}")
+
+    /** Whether the checkbox or switch at [text] is on. */
+    fun isOn(text: String): Boolean = toggleAt(text).toggled() == true
+
+    /** Presses the checkbox or switch at [text]. */
+    fun toggle(text: String): Ui = apply {
+        toggleAt(text).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Turns the checkbox or switch at [text] on (or off, if not [on]); presses it only if it is not so yet. */
+    fun turn(text: String, on: Boolean): Ui = apply {
+        if (isOn(text) != on) toggle(text)
+        waitOn(text, on)
     }
 
     /** Waits for the home screen and skips the onboarding pages over it, when they show. */
